Every report downloaded from the WebView is saved as one of two fixed names, aurora-report.xlsx or aurora-orders-report.xlsx. Which one depends only on the URL, and the Content-Disposition value that WebView passes in is ignored. As a result, a user who exports several reports gets a folder of near-identical names. The server's own name, which usually carries the period or report type, is lost.

When the server suggests an .xlsx file name, the saved file should use it. The name must be made safe first. Both the public Downloads path and the app-storage fallback should use it. Downloads without a usable suggestion should be named exactly as today.

Today `onDownloadStart` takes five arguments, and `contentDisposition` and `contentLength` are the only ones it never reads. The file name comes from `lowerUrl` alone. A URL ending in ".xlsx" or containing "/reports/orders/" becomes aurora-orders-report.xlsx, and everything else becomes aurora-report.xlsx. That name is the notification title and the name passed to `setDestinationInExternalPublicDir`. When the public destination throws, the fallback request passes the same name to `setDestinationInExternalFilesDir`.

The server is the party that knows what the report is. A name such as "orders-march.xlsx" in the header is more useful to the user than a fixed constant. Throwing it away is the gap I want to close.

The name cannot be used raw. Content-Disposition is untrusted text from the server and can carry path separators, a leading dot, control characters, or a name with no .xlsx extension. I will reduce it to its last path segment, cutting at whichever of '/' or '\\' comes last. Control characters and the characters `:*?"<>|` become '_'. Leading dots and spaces are then stripped, so the result can never be a hidden file or start with a stray dot.

After that, I accept the result only if it ends in ".xlsx" (case-insensitive) and is longer than the bare extension. It must also be no longer than a new limit of 120 characters. Anything else returns null, and the present URL-based naming takes over unchanged.

I limit this to .xlsx names on purpose. The fallback request always sets the XLSX MIME type, and the description says a report is being downloaded. A server name ending in ".pdf" or ".csv" would not match that type. Keeping such downloads on the fixed names avoids making that mismatch worse.

Two parameter forms need handling. The plain `filename="..."` form may or may not be quoted. The RFC 5987 `filename*=charset''percent-encoded` form is how servers send non-ASCII names, which matters here because report names are probably Cyrillic. I prefer `filename*` when both are present, as the RFC intends, and percent-decode the part after the two apostrophes with `Uri.decode`.

`Uri.decode` is better than `URLDecoder` here because it does not turn '+' into a space, and it replaces malformed escapes instead of throwing. It always decodes as UTF-8. In practice that is what servers send, and a name that decodes badly still goes through the same cleanup and the .xlsx check. If `filename*` has no `''` separator, I fall back to the plain `filename` parameter.

To find the parameters, I split on ';' and compare each key with `equalsIgnoreCase`. This means "filename" never matches "filename*" by accident. The split does break a quoted name that itself contains a semicolon. The value then ends at that semicolon and loses its quote and extension, so the .xlsx check rejects it and the URL-based name is used. That failure is safe, and such names should be rare.

The naming change exposes a structural problem. The request is configured twice, almost line for line: once for the public directory and once in the fallback. The title, description, metered and roaming flags, notification visibility, User-Agent header and Cookie header are all written out in both places. The only difference is the MIME type.

Adding the suggested name to both copies would mean keeping two copies correct. I will instead move request construction into one private static builder. It takes the Uri, file name, MIME type, User-Agent and cookie, and applies exactly the settings both copies apply today, including the same blank checks on the headers. The primary path passes the server type, or XLSX when the server type is null or blank. The fallback still passes `XLSX_MIME_TYPE`, so its documented behaviour stays the same, and its comment will also say that it keeps the same file name.

The cookie lookup moves before the first request is built, because the builder needs it. `CookieManager.getCookie` has no side effects that depend on the request, so this order change is invisible.

Other alternatives are easy to rule out. Reusing the first request in the catch is still wrong, since its destination was already set. `URLUtil.guessFileName` would also guess names from the URL path and from the MIME type. That would change the name of every download without a header, which I want to leave alone.

Some examples. Take https://host/reports/orders/5 with `attachment; filename="orders-march.xlsx"`: today it is saved as aurora-orders-report.xlsx, and afterwards as orders-march.xlsx. With `attachment; filename="2024/Q1 sales.xlsx"`, the result is "Q1 sales.xlsx". With `attachment; filename="../../report.pdf"`, the last segment is report.pdf, which is rejected, so a URL like /reports/sales?id=3 still gives aurora-report.xlsx. A missing or blank header gives null straight away, so behaviour without a header does not change at all.

The parsing method will be package-private and static, so a unit test in the same package can call it directly without a WebView. A test should cover:
- the quoted and unquoted `filename` forms;
- `filename*` taking priority over `filename`;
- percent-decoded UTF-8 names;
- path segments being stripped;
- ".xlsx" on its own and ".hidden.xlsx" (which becomes "hidden.xlsx");
- a non-.xlsx name returning null;
- a name over 120 characters returning null;
- null and blank input returning null.

The existing check that the activity's WebView listener is a `DownloadHandler` is unaffected, because the constructor and the public `activity` field stay as they are. The class header comment gets a sentence about where the name now comes from.

@@ -3,7 +3,8 @@
  * host that is not allowed, go to openExternalLink. Other HTTPS downloads are queued with
  * DownloadManager as an XLSX report that carries the page's User-Agent and WebView cookies. The
  * file goes to the public Downloads folder first and, if that throws, to the app's own external
- * Downloads directory.
+ * Downloads directory. The saved file takes the .xlsx name the server suggests in
+ * Content-Disposition, and otherwise a fixed report name chosen from the URL.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class DownloadHandler implements DownloadListener {
   private static final String XLSX_MIME_TYPE =
       "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+  /** Longest server-suggested file name that is used as is. */
+  private static final int MAX_SUGGESTED_NAME_LENGTH = 120;
 
   public final MainActivity activity;
   public DownloadHandler(MainActivity activity) { this.activity = activity; }
@@ -55,37 +58,30 @@
       Toast.makeText(activity, "Служба загрузок недоступна", Toast.LENGTH_LONG).show();
       return;
     }
-    // Order reports and .xlsx links get the orders report file name.
-    String lowerUrl = url.toLowerCase(Locale.ROOT);
-    String fileName;
-    // A URL ending in "/data.xlsx" or containing "/reports/orders/" gets
-    // aurora-orders-report.xlsx. Any other URL, for example "/reports/sales?id=3", gets
-    // aurora-report.xlsx.
-    if (!lowerUrl.endsWith(".xlsx") && !lowerUrl.contains("/reports/orders/")) {
-      fileName = "aurora-report.xlsx";
-    } else {
-      fileName = "aurora-orders-report.xlsx";
-    }
-    DownloadManager.Request request = new DownloadManager.Request(uri);
-    request.setTitle(fileName);
-    request.setDescription("Загрузка отчета Аврора");
-    request.setAllowedOverMetered(true);
-    request.setAllowedOverRoaming(false);
-    request.setNotificationVisibility(
-        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-    // A null or blank type from the server falls back to the XLSX type.
-    request.setMimeType(
-        mimeType == null || mimeType.trim().isEmpty()
-            ? XLSX_MIME_TYPE
-            : mimeType);
-    if (userAgent != null && !userAgent.trim().isEmpty()) {
-      request.addRequestHeader("User-Agent", userAgent);
+    // An .xlsx name suggested by the server in Content-Disposition wins. Without one, order
+    // reports and .xlsx links get the orders report file name.
+    String fileName = suggestedFileName(contentDisposition);
+    if (fileName == null) {
+      String lowerUrl = url.toLowerCase(Locale.ROOT);
+      // A URL ending in "/data.xlsx" or containing "/reports/orders/" gets
+      // aurora-orders-report.xlsx. Any other URL, for example "/reports/sales?id=3", gets
+      // aurora-report.xlsx.
+      if (!lowerUrl.endsWith(".xlsx") && !lowerUrl.contains("/reports/orders/")) {
+        fileName = "aurora-report.xlsx";
+      } else {
+        fileName = "aurora-orders-report.xlsx";
+      }
     }
     // Pass the WebView session cookie so the download manager is authorized too.
     String cookie = CookieManager.getInstance().getCookie(url);
-    if (cookie != null && !cookie.trim().isEmpty()) {
-      request.addRequestHeader("Cookie", cookie);
-    }
+    // A null or blank type from the server falls back to the XLSX type.
+    DownloadManager.Request request =
+        buildRequest(
+            uri,
+            fileName,
+            mimeType == null || mimeType.trim().isEmpty() ? XLSX_MIME_TYPE : mimeType,
+            userAgent,
+            cookie);
 
     // If setting the public Downloads destination or enqueueing throws, the catch retries with
     // app-specific storage.
@@ -98,17 +94,10 @@
     } catch (Exception publicStorageFailure) {
       try {
         // A new request is built rather than reusing the first, whose destination was already set.
-        // This copy always uses the XLSX MIME type, ignoring the server's type.
-        DownloadManager.Request fallback = new DownloadManager.Request(uri);
-        fallback.setTitle(fileName);
-        fallback.setDescription("Загрузка отчета Аврора");
-        fallback.setAllowedOverMetered(true);
-        fallback.setAllowedOverRoaming(false);
-        fallback.setNotificationVisibility(
-            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        fallback.setMimeType(XLSX_MIME_TYPE);
-        if (userAgent != null && !userAgent.trim().isEmpty()) fallback.addRequestHeader("User-Agent", userAgent);
-        if (cookie != null && !cookie.trim().isEmpty()) fallback.addRequestHeader("Cookie", cookie);
+        // This copy always uses the XLSX MIME type, ignoring the server's type, and keeps the
+        // same file name.
+        DownloadManager.Request fallback =
+            buildRequest(uri, fileName, XLSX_MIME_TYPE, userAgent, cookie);
         // The app's own external files directory needs no shared-storage permission.
         fallback.setDestinationInExternalFilesDir(
             activity, Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -120,4 +109,77 @@
       }
     }
   }
+
+  /** Builds a request with the shared title, description, network rules and headers. */
+  private static DownloadManager.Request buildRequest(
+      Uri uri, String fileName, String mimeType, String userAgent, String cookie) {
+    DownloadManager.Request request = new DownloadManager.Request(uri);
+    request.setTitle(fileName);
+    request.setDescription("Загрузка отчета Аврора");
+    request.setAllowedOverMetered(true);
+    request.setAllowedOverRoaming(false);
+    request.setNotificationVisibility(
+        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    request.setMimeType(mimeType);
+    if (userAgent != null && !userAgent.trim().isEmpty()) {
+      request.addRequestHeader("User-Agent", userAgent);
+    }
+    if (cookie != null && !cookie.trim().isEmpty()) {
+      request.addRequestHeader("Cookie", cookie);
+    }
+    return request;
+  }
+
+  /**
+   * Returns the .xlsx file name the server suggests in a Content-Disposition value, reduced to a
+   * safe single file name, or null when there is none. The RFC 5987 filename* form is preferred
+   * over the plain filename form.
+   */
+  static String suggestedFileName(String contentDisposition) {
+    if (contentDisposition == null || contentDisposition.trim().isEmpty()) {
+      return null;
+    }
+    String name = null;
+    String extended = dispositionParameter(contentDisposition, "filename*");
+    if (extended != null) {
+      int quotes = extended.indexOf("''");
+      if (quotes >= 0) {
+        name = Uri.decode(extended.substring(quotes + 2));
+      }
+    }
+    if (name == null) {
+      name = dispositionParameter(contentDisposition, "filename");
+    }
+    if (name == null) {
+      return null;
+    }
+    // Keep only the last path segment and replace characters that file systems reject.
+    name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    name = name.replaceAll("[\\p{Cntrl}:*?\"<>|]", "_").trim();
+    while (name.startsWith(".") || name.startsWith(" ")) {
+      name = name.substring(1);
+    }
+    if (name.length() <= ".xlsx".length()
+        || name.length() > MAX_SUGGESTED_NAME_LENGTH
+        || !name.toLowerCase(Locale.ROOT).endsWith(".xlsx")) {
+      return null;
+    }
+    return name;
+  }
+
+  /** Returns the value of one Content-Disposition parameter without quotes, or null. */
+  private static String dispositionParameter(String contentDisposition, String parameter) {
+    for (String part : contentDisposition.split(";")) {
+      int equals = part.indexOf('=');
+      if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase(parameter)) {
+        continue;
+      }
+      String value = part.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      return value.isEmpty() ? null : value;
+    }
+    return null;
+  }
 }
